The share-details tests that need a seeded reply find it by scanning share "2"'s comments. If the seed ever lacks a reply, the scan runs past the end of the list and the test dies with an IndexOutOfBoundsException. Asking for a row past the list's end gives a NullPointerException. Both should instead fail with a plain message that says what is missing.

Two tests, the reply test and the plain-comment-after-reply test, each open-code the same search: start `reply` at 0 and step forward while `before.get(reply).ParentReviewID.equals("-1")`. Nothing stops the loop at the list's end. One comment even admits that `get` "would run past the list" if share "2" has no reply. So the test's precondition, that the seed holds at least one reply, is checked only by an exception from the collection. A broken or changed seed then shows up as an IndexOutOfBoundsException deep in the loop, not as "the fixture has no reply". The `row` helper has the same weakness. It computes `position - comments.getFirstVisiblePosition()` and returns whatever `getChildAt` gives. For a position at or beyond `comments.getCount()` that is null, and the failure surfaces later as a NullPointerException inside `text`.

I want the search written once, in a small helper that takes the review list, returns the first index whose `ParentReviewID` is not "-1", and stops at the list's size. When it reaches the end it fails with an assertion naming the share and how many comments it holds. Both tests call this helper in place of their loops. The reply-selection logic stays identical for a well-seeded share, because the condition on `ParentReviewID` is unchanged. I keep `assertTrue` with a message and do not add `fail`, so no new import is needed. In `row` I add a bounds assertion before touching the list. It states the requested position and the current count, so a miscounted list reads as exactly that.

I choose a shared helper over adding a bound to each loop separately. Two copies of the same guard would drift, and the helper also lets the outdated comment about running past the list go away. I do not change what the tests assert about the screen. Every existing check stays, and the new checks only turn crashes into clear failures.

Take the seed as the code expects it, for example two comments where the second answers the first. The old loop stops at 1 and the helper returns 1, so both tests tap row 1 as before. Now take a share with three top-level comments. The old loop calls `get(3)` and throws IndexOutOfBoundsException. The helper fails with "share 2 has no reply among its 3 comments". Calling `row(5)` when the list has 3 rows currently yields a null child and a NullPointerException in `text`. With the guard it fails with "no row at position 5 of 3".

The comments must follow the new shape. The remark that `get` would run past the list moves into the helper's own comment, which describes the clear failure. The `row` comment still describes the selection-and-idle layout, which does not change. For a well-seeded share every test behaves as it does today. The guards fire only when the fixture or a position is wrong.

@@ -129,12 +129,7 @@
 		UserPojo user = SuiShouPaiServer.register();
 		ShareListResponse share = SuiShouPaiServer.share(SHARE_WITH_A_REPLY);
 		List<ShareReviewListResponse> before = SuiShouPaiServer.reviews(share.ShareID);
-		int reply = 0;
-		// Finds the first review that has a parent; share "2" is seeded with one, otherwise get
-		// would run past the list.
-		while (before.get(reply).ParentReviewID.equals("-1")) {
-			reply++;
-		}
+		int reply = firstReply(before);
 		ShareReviewListResponse target = before.get(reply);
 		open(share);
 		LoadingUtil.login(activity, user);
@@ -160,10 +155,7 @@
 	public void aCommentWrittenAfterAReplyIsAPlainCommentAgain() throws Exception {
 		ShareListResponse share = SuiShouPaiServer.share(SHARE_WITH_A_REPLY);
 		List<ShareReviewListResponse> before = SuiShouPaiServer.reviews(share.ShareID);
-		int reply = 0;
-		while (before.get(reply).ParentReviewID.equals("-1")) {
-			reply++;
-		}
+		int reply = firstReply(before);
 		open(share);
 		LoadingUtil.login(activity, SuiShouPaiServer.register());
 		row(reply).performClick();
@@ -249,7 +241,22 @@
 		assertEquals(share.PraiseCount, SuiShouPaiServer.share(share.ShareID).PraiseCount);
 	}
 
+	/**
+	 * Finds the first review that has a parent. Share "2" is seeded with one; if it is missing the
+	 * test fails here with a message instead of running past the list.
+	 */
+	private static int firstReply(List<ShareReviewListResponse> reviews) {
+		int reply = 0;
+		while (reply < reviews.size() && reviews.get(reply).ParentReviewID.equals("-1")) {
+			reply++;
+		}
+		assertTrue("share " + SHARE_WITH_A_REPLY + " has no reply among its " + reviews.size() + " comments", reply < reviews.size());
+		return reply;
+	}
+
 	private View row(int position) {
+		// A position outside the list has no row, so it fails here rather than as a null child.
+		assertTrue("no row at position " + position + " of " + comments.getCount(), position >= 0 && position < comments.getCount());
 		// Selecting the position and idling the main looper lay out the row. The child index is
 		// the position minus the first visible one, so for example position 5 with first visible 3
 		// gives child 2.
